The bottom bar's invoke method mixes three jobs in one nested block: the skip check, the trace bracketing and the actual layout of the bar. The skip condition is written in its negated form, with the real work inside the if branch and the skip tucked into a trailing else. The trace and lambda keys are bare numbers. I want the method reorganised so the layout can be read on its own and the skip path reads directly, with no change in behaviour.

Today invoke unboxes the composer and the changed flags, then tests `(changed & 3) != 2 || !composer.getSkipping()`. When that holds, it starts a trace event if tracing is in progress, builds the window-insets modifier from `BottomAppBarDefaults`, remembers the content lambda and emits the Surface, then ends the trace event. Otherwise it falls to the else branch and calls `composer.skipToGroupEnd()`. Both paths return `Unit.INSTANCE`.

The awkward part is the shape, not the result. The condition is the negation of the case that matters, so a reader has to apply De Morgan mentally to see that the body is skipped only when the low two bits equal 2 and the composer allows skipping. The bar's real content, the modifier and the Surface call, sits two levels deep between trace calls, next to two long explanatory comments. The keys `-1022567777` and `-1232945756` and the long trace info string appear inline with nothing naming what they are.

I plan to turn the skip into a guard clause at the top: if `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return. That is the exact logical negation of the current test, so every flag and skipping combination takes the same path as before. The rest of invoke becomes flat: trace start, a call to a private `emitBar(composer)` method, trace end, return. `emitBar` holds the modifier, the remembered content lambda and the Surface call, and the two comments merge into one comment above it. The keys and trace string become private static final constants, so the method names them instead of repeating raw literals.

I considered reading `ComposerKt.isTraceInProgress()` once into a local and using it for both the start and the end calls. That would be tidier, but it would subtly change behaviour if tracing toggled during the body. The current code checks it twice, and I keep both checks as they are. I also leave the trace info text unchanged, even though it names `InputAddSimCardContent` rather than this class. Tooling may match on it, and this task is only about reorganisation.

Evaluation order is preserved. The window insets are read first, then `rememberComposableLambda` is called with the same key, `true`, a fresh `InputAddSimCardBottomBarContent(this.state, this.onConfirm)` and 54, and then `ComposeJava.Surface` runs with changed flags 0. Pulling the lambda into a local `content` variable does not reorder anything, since Java already evaluated it as an argument before the Surface call. The public fields, the constructor and the `invoke(Object, Object)` signature stay the same, so the caller that builds `InputAddSimCardBottomBar(uiState, onSubscribe)` and invokes it with `currentComposer` and 0 is unaffected.

Two examples show the paths. With changed = 0, `0 & 3` is 0, so the old condition is true and the body runs. In the new code, `0 == 2` is false, the guard is skipped and the body runs. With changed = 2 and a composer reporting skipping, the old condition is false, so the else branch skips to the group end. The new guard is true, so it skips and returns. With changed = 2 but skipping false, both versions run the body. A test should confirm these three cases: that the Surface is emitted exactly when expected, and that `skipToGroupEnd` is called only in the second case.

@@ -23,30 +23,38 @@
     public final Function0 onConfirm;
     public final InputAddSimCardUiState state;
 
+    private static final int TRACE_KEY = -1022567777;
+    private static final String TRACE_INFO = "com.zaldeno.esim.lpa.ui.input_add_sim_card.InputAddSimCardContent.<anonymous> (InputAddSimCardScreen.kt:102)";
+    private static final int CONTENT_LAMBDA_KEY = -1232945756;
+
     public InputAddSimCardBottomBar(InputAddSimCardUiState inputAddSimCardUiState, Function0 onConfirm) {
         this.state = inputAddSimCardUiState;
         this.onConfirm = onConfirm;
+    }
+
+    // The inset padding comes from BottomAppBarDefaults, so the surface keeps the same clearance
+    // from the window edges as a standard bottom app bar. The content lambda is remembered across
+    // recompositions and updated each time with the current state and onConfirm.
+    private void emitBar(Composer composer) {
+        Modifier windowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, BottomAppBarDefaults.INSTANCE.getWindowInsets(composer, BottomAppBarDefaults.$stable));
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new InputAddSimCardBottomBarContent(this.state, this.onConfirm), composer, 54);
+        ComposeJava.Surface(windowInsetsPadding, content, composer, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1022567777, changed, -1, "com.zaldeno.esim.lpa.ui.input_add_sim_card.InputAddSimCardContent.<anonymous> (InputAddSimCardScreen.kt:102)");
-            }
-            // The inset padding comes from BottomAppBarDefaults, so the surface keeps the same
-            // clearance from the window edges as a standard bottom app bar.
-            Modifier windowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, BottomAppBarDefaults.INSTANCE.getWindowInsets(composer, BottomAppBarDefaults.$stable));
-            // The content lambda is remembered across recompositions and updated each time with
-            // the current state and onConfirm.
-            ComposeJava.Surface(windowInsetsPadding, (Function2) ComposableLambdaKt.rememberComposableLambda(-1232945756, true, new InputAddSimCardBottomBarContent(this.state, this.onConfirm), composer, 54), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        emitBar(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
